Picking media for upload leaves files in the app's private cache that nothing ever removes. Every pick that needs a private copy writes another one, and a copy that fails halfway or comes out empty stays behind too, so large videos can quietly fill the device. Callers need a way to give back files once they are done, one or several at a time, without any risk to gallery originals. It should also be possible to see how much space the copies take and to clear them all. Failed copies should vanish at once, and copies over a day old should be cleaned up automatically.

The private copy step writes a new file for every call that reaches it. The name is built from the current millisecond and a random UUID, so two picks of the same photo never share a file, and the comment above the call says outright that nothing in this object deletes the results. The files sit under the cache folder, which the platform may trim when storage runs low, but that is a last resort and not a policy the app can rely on. Until then every feedback attachment or profile picture that goes through this step stays on disk at full size.

There is a second leak inside the copy itself. The stream is written straight into the target file, and when reading or writing throws, the catch prints the error and returns null without touching what is already on disk. An empty source has the same effect on a smaller scale: the output stream creates a zero-byte file, the length check turns the result into null, and the file remains. In both cases the caller receives nothing, so it cannot clean up even if it wants to.

Take a source of 4,000,000 bytes whose provider breaks off after roughly 1,000,000. Today the method returns null and a file of up to about 1,000,000 bytes stays in the folder under a name no one knows. With the new code the result is still null, but the pending file is deleted on the way out. For a source of 0 bytes, today gives null plus an empty file, and afterwards gives null and no file.

I handle this with a variable that holds the file while it is pending and is cleared only when the copy passes the existing check for existence and length above zero. A finally block deletes whatever is still pending. Deleting in the catch alone would miss the empty source, which raises no exception, and it would also miss errors that are not an Exception, such as running out of memory. If the source stream comes back null, no file was ever created and the delete simply returns false.

For successful copies the right moment to delete is known only to the caller, because the upload happens elsewhere. So the main part is a release method that takes a file and removes it. The feedback activity and the personal information activity both obtain files through this object, and neither has to change for its present call to keep working; making them release the file after the upload is a natural follow-up, and where exactly that belongs still has to be checked there.

The important risk is that the lookup does not always return a private copy. Its own documentation says a file source inside the app's private folders is returned as it is, and that content sources can end on an older compatible path, which is probably the gallery original. A release method that deleted whatever it was given could destroy a user's photo. I therefore delete only a file that carries the copy prefix and whose parent is the upload folder, and answer false for everything else. Callers can then hand back every file they received without knowing its origin.

That comparison uses canonical paths on both sides. The app's data folder can often be reached through more than one path on Android, and a plain string prefix would also be fooled by a parent segment in the path. If resolving the path fails, the answer is that the file is not a copy, so the doubtful case leaves the file alone. A null argument is accepted as well, since the lookup itself may return null and the caller would otherwise need a check around every release.

Releasing by hand is not enough on its own, because a process can die between picking and uploading, and the present callers release nothing yet. So I also remove abandoned copies by age. This runs just before a new copy is written, which is when the space matters most, and it needs no scheduler or start-up hook. A cap on total size is the other obvious policy, but it would have to evict by order, and a user attaching several long videos could lose the first one before sending. Age does not have that problem within a single session.

The limit is one day, 86,400,000 milliseconds, measured from the file's last modification. A copy last written 90,000,000 milliseconds ago is deleted, whereas today it stays; one written 3,600,000 milliseconds ago stays in both cases. The comparison is strict, so a copy exactly at the limit survives until the next pass. The visible consequence is that a caller which keeps a returned file for more than a day may find it gone after another copy is made. That seems acceptable for temporary upload files, and I state it in the documentation of the lookup.

Device clocks move, so I compare the absolute distance between now and the modification time. With a plain subtraction, a file stamped well into the future would have a negative age and never expire. The opposite case, a clock that jumps ahead by more than a day while a pick is pending, could expire a fresh copy early. I accept that, as it needs a large correction between two copies in the same session.

I keep the folder name and the name prefix exactly as they are and only move them into constants, because the listing, the ownership check and the writer must agree on them. It also means that files left behind by earlier app versions match the same rule, so the first new copy after an update clears any that are older than a day. Everything in the folder without the prefix is ignored.

Two more operations follow from having one listing of the copies: their total size in bytes and the removal of all of them. They suit a storage or clear-cache entry in settings. Clearing ignores age, so it can take away a file that an upload is about to open; the documentation says to call it only when none is pending. If it hits a copy that is still being written, the final existence check fails and the copy step yields null as it does for any other failure. When the folder does not exist yet, the listing is empty, the size is 0 and clearing reports 0.

Reusing an earlier copy of the same source would also slow the growth, but I leave it out. The source behind a content address can change, so reuse would need a freshness check, and two callers sharing one file would make release ambiguous. One copy per call gives each file a single owner, which is what makes handing it back simple.

A test should pin down the ownership rule first: a copy from the lookup is deleted and reports true, while a file in another cache subfolder, a file outside the cache and null all report false and leave the disk untouched. Next come a stream that throws midway and an empty stream, each leaving no file in the upload folder. For expiry, setting the modification time to two days back, an hour back and two days ahead before triggering another copy should leave only the middle one beside the new file. Finally, size and clearing should match a known set of files, with an unrelated file in the folder left out of both.

@@ -19,8 +19,17 @@
 import java.io.File
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object GalleryUtils {
+
+    private const val UPLOAD_DIR_NAME = "feedback_uploads"
+    private const val UPLOAD_NAME_PREFIX = "upload_"
+
+    // A private copy older than this is treated as abandoned. A picked item is normally uploaded
+    // within minutes, so a copy that is still needed is not expected to reach this age.
+    private val UPLOAD_COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     fun createGalleryConfigs(
         context: Context,
@@ -102,6 +111,10 @@
      * 支持下面两种图源：
      * 1. file://xxx（仅限应用私有目录，否则按 content 处理）
      * 2. content://xxx（Android 10+ 优先私有副本，拿不到再走旧兼容路径）
+     *
+     * 返回的文件可能是私有副本，也可能是应用私有文件或相册原文件。
+     * 用完后请调用 [releaseUploadCopy]，它只会删除私有副本。
+     * 未释放的副本超过一天后，会在下一次复制时被清理，请勿长期持有返回的文件。
      */
     fun getFileFromScanEntity(context: Context, media: ScanEntity): File? {
         val uri = media.uri
@@ -140,7 +153,8 @@
         }
 
         // Each call that reaches this step writes a new file, because the name contains both a
-        // timestamp and a random UUID. Nothing in this object deletes these copies.
+        // timestamp and a random UUID. The caller gives the copy back through releaseUploadCopy.
+        // Copies that are never given back are deleted by a later copy once they have expired.
         val privateCopy = copyUriToPrivateCache(
             context = context,
             sourceUri = uri,
@@ -159,34 +173,129 @@
         }.getOrNull()
     }
 
+    /**
+     * Deletes [file] if it is a private copy made by [getFileFromScanEntity].
+     *
+     * That method can also return a gallery original or another private file of the app. Those are
+     * left alone, so a caller may pass any result without checking where it came from.
+     *
+     * @return true if a private copy was deleted, false in every other case
+     */
+    fun releaseUploadCopy(context: Context, file: File?): Boolean {
+        if (file == null || !isUploadCopy(context, file)) {
+            return false
+        }
+        return file.delete()
+    }
+
+    /**
+     * Does the same as [releaseUploadCopy] for each of [files].
+     *
+     * @return the number of private copies that were deleted
+     */
+    fun releaseUploadCopies(context: Context, files: Collection<File?>): Int {
+        return files.count { file -> releaseUploadCopy(context, file) }
+    }
+
+    /**
+     * Returns the space taken by all private copies, in bytes. It is 0 when there are none.
+     */
+    fun getUploadCopiesSize(context: Context): Long {
+        return listUploadCopies(context).fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes all private copies, whatever their age.
+     *
+     * This includes copies that were just returned, so call it only when no upload is pending.
+     *
+     * @return the number of private copies that were deleted
+     */
+    fun clearUploadCopies(context: Context): Int {
+        return listUploadCopies(context).count { file -> file.delete() }
+    }
+
+    private fun getUploadDir(context: Context): File {
+        return File(context.cacheDir, UPLOAD_DIR_NAME)
+    }
+
+    private fun listUploadCopies(context: Context): List<File> {
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        return getUploadDir(context).listFiles()
+            ?.filter { file -> file.isFile && file.name.startsWith(UPLOAD_NAME_PREFIX) }
+            ?: emptyList()
+    }
+
+    private fun isUploadCopy(context: Context, file: File): Boolean {
+        return try {
+            // The app's data folder can be reached through more than one path, so both sides are
+            // resolved before they are compared.
+            val resolvedFile = file.canonicalFile
+            resolvedFile.isFile &&
+                resolvedFile.name.startsWith(UPLOAD_NAME_PREFIX) &&
+                resolvedFile.parentFile == getUploadDir(context).canonicalFile
+        } catch (error: Exception) {
+            // A file that cannot be identified is never deleted.
+            false
+        }
+    }
+
+    private fun deleteExpiredUploadCopies(context: Context) {
+        val now = System.currentTimeMillis()
+        listUploadCopies(context)
+            .filter { file ->
+                // The absolute distance also catches files dated far in the future, which a clock
+                // that was set back would otherwise keep forever.
+                abs(now - file.lastModified()) > UPLOAD_COPY_MAX_AGE_MS
+            }
+            .forEach { file -> file.delete() }
+    }
+
     private fun copyUriToPrivateCache(
         context: Context,
         sourceUri: Uri,
         isVideo: Boolean
     ): File? {
+        // Holds the target file until the copy is known to be good. See the finally block.
+        var pendingFile: File? = null
         return try {
             val extension = getExtensionFromUri(context, sourceUri, isVideo)
+
+            // Done before writing, so the space is free again for the new copy.
+            deleteExpiredUploadCopies(context)
+
             // The result of mkdirs is not checked. If the folder cannot be created, opening the
             // output stream throws, and the catch below returns null.
-            val uploadDir = File(context.cacheDir, "feedback_uploads").apply { if (!exists()) mkdirs() }
+            val uploadDir = getUploadDir(context).apply { if (!exists()) mkdirs() }
             val targetFile = File(
                 uploadDir,
-                "upload_${System.currentTimeMillis()}_${UUID.randomUUID()}.$extension"
+                "$UPLOAD_NAME_PREFIX${System.currentTimeMillis()}_${UUID.randomUUID()}.$extension"
             )
+            pendingFile = targetFile
 
             // If openInputStream returns null, nothing is written. The target file then does not
             // exist, so the check below yields null. An empty source also yields null, because of
-            // the length check.
+            // the length check, and its zero-byte file is deleted in the finally block.
             context.contentResolver.openInputStream(sourceUri)?.use { input ->
                 targetFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
 
-            targetFile.takeIf { it.exists() && it.length() > 0L }
+            if (targetFile.exists() && targetFile.length() > 0L) {
+                // From here on the file belongs to the caller.
+                pendingFile = null
+                targetFile
+            } else {
+                null
+            }
         } catch (error: Exception) {
             error.printStackTrace()
             null
+        } finally {
+            // Still set only when the copy failed or came out empty. The caller gets no file then,
+            // so nobody else could remove the remains.
+            pendingFile?.delete()
         }
     }
 
